On a device's automation screen, a rule that has once been recognised as belonging to the device stays there on every later search as long as the same rule object is reused, even if none of its actions, triggers or conditions refers to the device any more. The list and its count can therefore include rules that have nothing to do with the device. Each search should decide afresh which rules belong, using the same matching criteria as today, including the label match for IR devices. The matching criteria should also be stated once each instead of being repeated, so they cannot drift apart.

For a device that is not a gateway, this function walks over every rule in `list` and looks through its actions, triggers and conditions. Whenever something refers to the device, it sets `item.isChoose = true`. After the loop, `list.filter { it.isChoose }` produces the rules that are then searched by name. The flag on the rule object is therefore the only link between the matching step and the filtering step.

The problem is that the loop only ever writes `true`. No path in it writes `false`, and the comment in the IR branch says so openly: a rule marked on an earlier call stays marked. The filter that follows cannot tell a mark from this call apart from a mark left by a previous one. If the caller passes the same `RuleModel` objects again, the result is the union of everything that has matched so far, not what matches now.

Take a rule whose single action has the `itemName` "lamp_1" and a non-null label, on a device that is not an IR device and whose channel map holds one list containing "lamp_1". The first call marks the rule, which is correct. Suppose the action on that same object is then changed to "fan_2", which is in no channel list. On the next call the present loop finds no match and does nothing, so `isChoose` is still `true` and the filter keeps the rule. With the new code the same call assigns `false`, and the rule drops out.

The IR branch has the same flaw through a different value. If `deviceName` is "Living TV" and an action with a non-null `itemName` carries the label "Living TV", the rule is marked. If the label later becomes "Bedroom TV", the comparison with `deviceName` fails, but the old mark survives today. Under the new code the label comparison gives `false`, and the rule stays selected only if a trigger or condition matches through the channel map.

The smallest remedy would be to write `item.isChoose = false` at the top of the loop body and leave the nested checks alone. I don't want that, because it creates a moment in which a rule that does belong is unmarked. The header comment says that the function may be invoked from a background coroutine, so two overlapping searches over the same objects are conceivable, and one could run its filter while the other has just cleared a flag. Computing the answer first and assigning it once avoids that intermediate state for a rule whose answer has not changed.

Another option is to stop using the flag and filter directly on the computed answer. That would be cleaner in isolation, but `isChoose` is a property of the model and other code, such as the adapter, probably reads it. I keep writing it, so a reader of the flag still finds it set on matching rules. What changes for such a reader is that a rule that doesn't match now carries `false` after the call.

That is also the one behaviour that deserves a check before this goes in. If some other screen sets `isChoose` in advance to force a rule into this list, the new assignment overrides that choice. The header comment describes the flag as being derived from the device's channels, so I think such a use is unlikely, but a search for other writers of `isChoose` should settle it.

Assigning once needs a single Boolean per rule, which the present shape doesn't offer. The channel lookup is written out three times, for actions, triggers and conditions, each time as a loop over `mDeviceChannelMap!!` with an inner `contains`. I move that lookup into `isDeviceChannel` and build `refersToDevice` on top of it. The rule is then stated as what it is: an action matches, or a trigger matches, or a condition matches.

The criteria themselves must not move. An action counts only if both its `itemName` and its `label` are non-null; for an IR device it then matches on the label alone, and otherwise through the channel map. Triggers and conditions need only a non-null `itemName` and go through the channel map for every device type. I keep the comments that explain the IR difference, because it looks like an oversight to anyone who meets it for the first time.

Two details of the lookup do change without altering which rules match. The present loops carry on after a hit and set the flag again, whereas `any` stops at the first match. The present code also uses `!!` on the map, while `isDeviceChannel` treats a missing map as containing no channel. An empty or null channel list still matches nothing, since `contains` on an empty list is `false` and a null list is skipped by the safe call.

The comparison by name has the same kind of repetition. The gateway path and the device path each spell out the check for a non-null `id`, the lowercase conversion and the accent removal, and the two copies are identical. I put that into `matchesName` and call it from both places. A rule named "Café Lights" is compared with the text "cafe" exactly as before, and a rule without an `id` is still left out of a text search.

I leave the conditions around those two calls as they are. The gateway path filters by text only when search mode is on, while the device path filters whenever the text is non-empty, and the comment above the device path presents that as a known difference. Merging the two paths would force me to pick one behaviour for both, which nobody has asked for. The three new functions are private to this file, so nothing new is exposed to the rest of the package.

The header comment has to follow the code. It says today that a rule is marked when it refers to one of the device's channel item names, which says nothing about unmarking and also passes over the IR label match. I reword it to say that every call sets `isChoose` on each rule from the list, to true or to false. The remark in the IR branch that the flag is never cleared goes away, since it would no longer be true.

A test should call the function twice with the same rule objects. It should check that a rule drops out once its only matching `itemName` or IR label has changed, and that an unchanged rule stays. It should also pin down that an action without a label doesn't match, that a trigger alone is enough, and that an IR device still matches a condition through the channel map. With the text "cafe", both the gateway path in search mode and the device path should find "Café Lights".

@@ -1,8 +1,8 @@
 /*
  * Filters automation rules for a device or gateway screen, loads the result into mAutoModeAdapter
  * and updates the empty message and count text. For a gateway, the search runs over
- * mListAutoRuleModel. Otherwise, a rule from list is marked isChoose when one of its actions,
- * triggers or conditions refers to one of the device's channel item names, and only marked rules
+ * mListAutoRuleModel. Otherwise, every call sets isChoose on each rule from list: true when one of
+ * its actions, triggers or conditions refers to the device, false when none does. Only marked rules
  * are searched. Names are compared in lowercase with accents removed, using substring matching.
  * Adapter and view updates run on Dispatchers.Main, so callers may invoke this from a background
  * coroutine.
@@ -27,10 +27,7 @@
             // When search mode is on and the text is empty, the result is empty on purpose. When
             // search mode is off, every gateway rule is shown without text filtering.
             val listSearch = if (text.isNotEmpty() && searchModeEnable == true) {
-                mListAutoRuleModel?.filter {
-                    it.id != null && StringUtils.unaccent(it.name.lowercase(Locale.getDefault()))
-                        .contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
-                }?.toMutableList()
+                mListAutoRuleModel?.filter { it.matchesName(text) }?.toMutableList()
             } else if (searchModeEnable == true && text.isEmpty()) {
                 arrayListOf<RuleModel>()
             } else {
@@ -45,76 +42,16 @@
             }
         }else {
             for (item in list) {
-                if (item.actions?.isNotEmpty() == true) {
-                    for (action in item.actions) {
-                        if (action.configuration?.itemName != null && action.label != null) {
-                            if (mDeviceType == ThingType.IrDevice.type) {
-                                if (action.label == deviceName) {
-                                    // For IR devices, an action matches on its label alone. The
-                                    // flag is only ever set here, never cleared, so a rule marked
-                                    // on an earlier call stays marked.
-                                    item.isChoose = true
-                                }
-                            } else {
-                                // An item matches when any channel list in the map contains its
-                                // itemName.
-                                for (channelMap in mDeviceChannelMap!!) {
-                                    if (channelMap.value?.isNotEmpty() == true
-                                        && channelMap.value!!.contains(
-                                            action.configuration?.itemName.toString()
-                                        )
-                                    ) {
-                                        item.isChoose = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Triggers and conditions always match through the channel map, even for IR
-                // devices.
-                if (item.triggers?.isNotEmpty() == true) {
-                    for (action in item.triggers!!) {
-                        if (action.configuration?.itemName != null) {
-                            for (channelMap in mDeviceChannelMap!!) {
-                                if (channelMap.value?.isNotEmpty() == true
-                                    && channelMap.value!!.contains(
-                                        action.configuration?.itemName.toString()
-                                    )
-                                ) {
-                                    item.isChoose = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (item.conditions?.isNotEmpty() == true) {
-                    for (action in item.conditions!!) {
-                        if (action.configuration?.itemName != null) {
-                            for (channelMap in mDeviceChannelMap!!) {
-                                if (channelMap.value?.isNotEmpty() == true
-                                    && channelMap.value!!.contains(
-                                        action.configuration?.itemName.toString()
-                                    )
-                                ) {
-                                    item.isChoose = true
-                                }
-                            }
-                        }
-                    }
-                }
+                // Assigned once per call, so a mark left by an earlier call does not survive when
+                // the rule no longer refers to this device.
+                item.isChoose = refersToDevice(item)
             }
 
             listFilter = list.filter { it.isChoose }.toMutableList()
 
             // Unlike the gateway branch, non-empty text filters here even when search mode is off.
             val listSearch = if (text.isNotEmpty()) {
-                listFilter.filter {
-                    it.id != null && StringUtils.unaccent(it.name.lowercase(Locale.getDefault()))
-                        .contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
-                }.toMutableList()
+                listFilter.filter { it.matchesName(text) }.toMutableList()
             } else if (searchModeEnable == true && text.isEmpty()) {
                 arrayListOf<RuleModel>()
             } else {
@@ -149,3 +86,38 @@
         }
     }
 }
+
+// A rule refers to the device when at least one of its actions, triggers or conditions does.
+private fun AutoOfDeviceFragment.refersToDevice(rule: RuleModel): Boolean {
+    val inActions = rule.actions?.any { action ->
+        val itemName = action.configuration?.itemName
+        if (itemName == null || action.label == null) {
+            false
+        } else if (mDeviceType == ThingType.IrDevice.type) {
+            // For IR devices, an action matches on its label alone.
+            action.label == deviceName
+        } else {
+            isDeviceChannel(itemName)
+        }
+    } == true
+
+    // Triggers and conditions always match through the channel map, even for IR devices.
+    return inActions
+        || rule.triggers?.any { isDeviceChannel(it.configuration?.itemName) } == true
+        || rule.conditions?.any { isDeviceChannel(it.configuration?.itemName) } == true
+}
+
+// An item matches when any channel list in the map contains its itemName.
+private fun AutoOfDeviceFragment.isDeviceChannel(itemName: Any?): Boolean {
+    if (itemName == null) {
+        return false
+    }
+    val name = itemName.toString()
+    return mDeviceChannelMap?.values?.any { it?.contains(name) == true } == true
+}
+
+// Compares in lowercase with accents removed. A rule without an id never matches.
+private fun RuleModel.matchesName(text: String): Boolean {
+    return id != null && StringUtils.unaccent(name.lowercase(Locale.getDefault()))
+        .contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
+}
